The change-phone dialog forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. After a code has been sent, a recreated screen no longer knows the message ID or the number the code went to, so confirming fails with "请先获取验证码" even though the SMS arrived. The 60-second resend lock is also lost, so the button is usable again at once. The sent code should stay usable and the remaining countdown should carry on across recreation, with the button showing the correct seconds.

The screen keeps its verification state only in plain fields. After a successful send, `msgId` holds the message ID and `codePhone` holds the number the code was sent to. `check()` refuses to verify while `msgId` is blank, and the confirm request posts that ID. None of this is written to the instance state, so when the activity is recreated the new instance starts with `msgId` null. The user has the SMS, types the code, taps confirm and is told to request a code first.

The countdown has the same weakness, and here the design makes it worse. It is a counter `i` inside an anonymous Handler, driven by a background thread that sleeps a second and posts a message while the volatile `isWait` is true. The only record of how far the countdown has gone is that counter. On destroy, `isWait` goes false and the thread winds down, which is right for the old instance. The new instance shows the layout's default text and a clickable button, so the user can ask for another code straight away.

To resume a countdown, the new instance has to know how much time is left. A tick counter cannot say that, because its value belongs to a Handler that is thrown away. So I am storing the countdown as an absolute end time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and is not changed by the user or the network, so it stays valid across recreation and across process death. Given the end time, any instance can work out the remaining seconds and show them.

With an end time, the background thread has nothing left to do. A main-thread `Handler` with a `Runnable` posted through `postDelayed` does the same work without a second thread, without a volatile flag and without the `Message` plumbing. I considered keeping the thread and only saving the counter `i`, but that leaves two threads sharing state and still counts sleeps rather than elapsed time. The thread loop sleeps 1000 ms and then posts, so each tick is somewhat later than one second, and the error adds up over 60 ticks. Working from the end time avoids that drift.

The countdown therefore becomes three small steps. `waitForClick` keeps its name and starts a countdown ending `WAIT_MILLIS` (60 seconds) from now. `startWait(endTime)` drops any pending update, records the end time, sets `isWait`, and draws the first value. `updateWait` computes the remaining time and shows it rounded up to whole seconds. It posts the next update for the moment the shown value changes, which is `remaining % 1000` from now, or a full second when the remainder is zero. When nothing is left, it calls `stopWait`, sets the text to "重新获取" and makes the button clickable. `stopWait` clears the flag and the end time and removes pending callbacks. `isWait` stays as the "countdown running" flag, but it is now only touched on the main thread, so I drop `volatile` and rewrite its comment.

The visible sequence should not change for a fresh send. At send time the remaining time is 60000 ms, so the button reads "60s" and is unclickable, and the next update is 1000 ms later. At 59000 ms it reads "59s", and so on down to "1s". The following update finds nothing left and shows "重新获取" with the button clickable. The old code ran 60 ticks. It briefly set "0s" and immediately replaced it with "重新获取" in the same `handleMessage`, so on screen the result is the same. The explicit `setText("60s")` and `setClickable(false)` in `onSucceed` become redundant, because `updateWait` draws the first value. I remove them and reword the comment there.

Saving happens in a new `onSaveInstanceState`. It stores `msgId`, `codePhone`, and the end time, or 0 when no countdown runs. Restoring happens in `onCreate` after ButterKnife has bound the views, so `tvSendCode` exists when `startWait` draws on it. Both strings are restored as they are. A null `msgId` stays null, so `check()` still shows "请先获取验证码" when no code was ever sent. The end time only restarts the countdown if it is positive, still in the future, and no more than one full countdown away.

That last bound matters. Saved state can outlive a reboot of the clock base in odd cases. An end time taken before a reboot could then lie far beyond now plus 60 seconds and would lock the button for a long time. Such a value cannot come from this boot, so I drop it and leave the button available. An end time already in the past means the lock expired while the screen was gone, so I leave the button alone as well.

As an example, the user sends a code to 13800000000 and rotates the device 15 seconds later. Today the new screen has a clickable button with the layout text and `msgId` null. Typing the SMS code and tapping confirm shows "请先获取验证码", and tapping send fires a second SMS. With the new lines, the new screen restores the message ID and `codePhone`, finds about 45000 ms left, and shows "45s" on an unclickable button. Confirm posts the original message ID with the typed code, and on status 1 returns 13800000000 under `PHONE` as before.

A second example: the process is killed while the app is in the background, and the user returns 90 seconds after the send. The end time is 30 seconds in the past, so no countdown starts. The button keeps the layout's default text and is clickable, and `msgId` is still restored, so the code can still be checked if the server accepts it.

`onDestroy` now calls `stopWait()` instead of only clearing the flag. This removes the pending callback, so the Handler no longer holds the activity after it is gone. The saved end time is not affected, because `onSaveInstanceState` runs before `onDestroy` during recreation. Clearing `waitEndTime` there only affects the dying instance.

Some cases stay as they are. A send request still in flight when the screen is recreated reports back to the old instance, so its message ID is lost just as today. Fixing that would mean retaining the request across instances, which is a separate job. The result contract does not change: `PHONE` carries `codePhone` on `RESULT_OK`, and callers that read `ChangePhoneActivity.PHONE` from the result get the same string as before. The `loadingDialog` field and its show and dismiss logic are untouched, so the existing test that asserts the dialog is not showing is unaffected. `Message` is no longer used, so its import gives way to `SystemClock`. The class comment describes a background thread and the volatile flag, so it has to be rewritten to describe the end-time countdown and the saved state.

A test should pin down the following. A send followed by recreation keeps `msgId` and `codePhone` and shows the rounded-up remaining seconds on an unclickable button. Saved state with an end time in the past, or more than 60 seconds ahead, leaves the button clickable. After a fresh send, the button reads "60s" and then "59s" one second later. When the end time passes, the button reads "重新获取" and is clickable. Once the activity is destroyed, no further text updates occur. Robolectric's main-looper clock can drive these without real sleeps, which the old thread-based version could not support.

@@ -4,8 +4,10 @@
  * remembers the returned message ID and the number the code went to, then starts a 60-second
  * countdown that keeps the button unclickable. The confirm button checks the inputs and posts the
  * message ID and typed code; on status 1 the activity finishes with RESULT_OK and the number under
- * PHONE. The countdown is a background thread that ticks a main-thread Handler, and the volatile
- * flag isWait stops it.
+ * PHONE. The countdown runs against a fixed end time on a main-thread Handler. The message ID, the
+ * number and that end time are saved with the instance state, so a recreated screen (for example
+ * after rotation or process death) still accepts the code that was sent and resumes the countdown
+ * with the seconds that are left.
  */
 package com.galremex.park.activity.park;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,18 +61,36 @@
 
     private Context mContext;
     /**
-     * Set only after a successful send; check refuses to verify while it is blank.
+     * Set only after a successful send, or restored from one saved before recreation; check
+     * refuses to verify while it is blank.
      */
     private String msgId;
     private String codePhone;
     private LoadingDialog loadingDialog;
     /**
-     * Written on the main thread and read by the countdown thread, hence volatile; false makes the
-     * thread leave its loop at the next check.
-     */
-    private volatile boolean isWait = false;
-    private static final int WAIT = 1;
-    private Thread mThread = null;
+     * True while the resend countdown runs. Only read and written on the main thread.
+     */
+    private boolean isWait = false;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. Kept as
+     * an absolute time so the remaining seconds can be worked out again after recreation.
+     */
+    private long waitEndTime = 0;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
+
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_WAIT_END = "state_wait_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +104,31 @@
         loadingDialog.setMessageText("加载中...");
 
         init();
+        restoreState(savedInstanceState);
 
     }
 
     private void init() {
         mContext = this;
+    }
+
+    /**
+     * Puts back what a previous instance saved: the message ID and number of the last successful
+     * send and, if its countdown has not run out yet, the countdown with the time that remains.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time further away than one whole countdown cannot belong to this boot of the
+        // device, so it is dropped and the button stays available.
+        if (endTime > 0 && remaining > 0 && remaining <= WAIT_MILLIS) {
+            startWait(endTime);
+        }
     }
 
     private void common_sendcode() {
@@ -107,10 +147,8 @@
                 msgId = commonResult.getMsg_id();
                 codePhone = phone;
                 ToastUtil.showMessage("验证码已发送，请查收");
-                // The button is disabled and shows the countdown start. The first tick follows a
-                // second later, so "59s" shows after one second.
-                tvSendCode.setText("60s");
-                tvSendCode.setClickable(false);
+                // The countdown disables the button and shows "60s" right away; "59s" follows
+                // one second later.
                 waitForClick();
             }
 
@@ -161,51 +199,67 @@
     }
 
     private void waitForClick() {
+        startWait(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down to endTime on the main thread. waitHandler was
+     * created on the main thread together with the activity, so the updates may touch the button.
+     */
+    private void startWait(long endTime) {
+        waitHandler.removeCallbacks(waitTick);
+        waitEndTime = endTime;
         isWait = true;
-        // A Handler built without a Looper binds to the calling thread, here the main thread, so
-        // handleMessage may update the button.
-        final Handler waitHandler = new Handler() {
-            // Counts down from 60. After 60 ticks (60 seconds) it reaches 0, the button
-            // reads "重新获取" ("get again") and becomes clickable, and the count resets for the next
-            // send.
-            private int i = 60;
-
-            @Override
-            public void handleMessage(Message msg) {
-                i--;
-                tvSendCode.setText(i + "s");
-                if (i == 0) {
-                    isWait = false;
-                    tvSendCode.setText("重新获取");
-                    tvSendCode.setClickable(true);
-                    i = 60;
-                }
-            }
-        };
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                // Sleeps first, then rechecks isWait, so no tick is posted after the countdown or
-                // onDestroy has cleared the flag. The thread ends within about one second of that.
-                while(isWait){
-                    try {
-                        sleep(1000);
-                        if (isWait) waitHandler.sendEmptyMessage(WAIT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
+        updateWait();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment the shown
+     * value changes. Once the end time is reached the button reads "重新获取" ("get again") and
+     * becomes clickable again.
+     */
+    private void updateWait() {
+        if (!isWait) {
+            return;
+        }
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopWait();
+            tvSendCode.setText("重新获取");
+            tvSendCode.setClickable(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSendCode.setText(seconds + "s");
+        tvSendCode.setClickable(false);
+        long delay = remaining % 1000;
+        waitHandler.postDelayed(waitTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown without touching the button and drops any pending update.
+     */
+    private void stopWait() {
+        isWait = false;
+        waitEndTime = 0;
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the countdown thread leave its loop, so it stops posting ticks meant for this
-        // activity's button.
-        isWait = false;
+        // Drops the pending countdown update so nothing touches this activity's button after it
+        // is gone. When the screen is only being recreated, the end time has already gone into
+        // the saved state.
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_WAIT_END, isWait ? waitEndTime : 0);
     }
 
     private void showPd() {
